When these vaccination tests fail, they rarely say why. If the chip or Add files starts no screen, the test dies with a bare NullPointerException. If the server record has no certificate size, it dies with a JSON lookup error. Most assertEquals calls carry no message, so a wrong status or a wrong toast shows only two values. The refused oversized submit is never checked for leaving the status alone. The offline case never checks that the certificate was accepted first. Each failure should state which promise of the vaccination flow broke.

Both tests in this class drive the vaccination flow end to end: the status screen, the document picker, and the upload to the stand-in servers, with the first test starting from the chip on the duties screen. When everything works they pass quietly. When something breaks, though, most failures surface as an unhelpful exception or a bare "expected X but was Y". That leaves whoever reads the report to work out which step of the flow went wrong.

The worst of these are the null dereferences. In boosterWithCertificate, the result of shadowOf(duties).getNextStartedActivityForResult() goes straight into open and then into open.intent. In pick, the same call is chained with .intent on one line. Robolectric returns null when nothing was started for a result. So if the chip stops calling startActivityForResult, or Add files stops opening the picker, the test fails with a NullPointerException inside test code. That reads like a bug in the test, not in the screen. I want an assertNotNull right after each capture, with a message that names the tap that should have opened something. The helper has to be split so that the captured IntentForResult is held in a local before .intent is read.

The second crash-like failure is in the server check. driver.getLong("VaccineDocumentBytes") throws a JSONException when the key is absent. If the upload sends the status but no document, the report is a JSON lookup error about a missing key, which says nothing about certificates. A preceding assertTrue on driver.has("VaccineDocumentBytes") turns that into "the server must have stored the booster certificate". The getLong line stays as it is and still compares against pdf.length(). For the booster file written here, that is the byte length of "%PDF-1.4 booster certificate", 28 bytes. If the server stores 28, both checks pass as today. If the key is missing, today's run ends in JSONException and the new run ends in an AssertionError naming the missing certificate.

Next come the plain assertEquals calls without messages. A mismatch on "3" against the stored VaccineStatus, on the result code, or on the chip text prints only the two values. I want each one to state the promise it checks: the server holds the booster status, the status screen shows the new dose, the status screen reports the change to its caller, the chip shows the new dose once the result is handed back. The expected values and the compared expressions do not change. Only the leading message argument is new, so assertEquals(String, Object, Object) or the long overload is chosen where the two-argument form was before. For the result code, both sides are ints today, so the message overload for longs applies just as the plain one did.

Adding messages alone only loosens nothing. Two places also have real gaps in what is checked.

The first gap is the refused submit of the oversized file. Today the test checks that the file name stays empty and that the please_certified_vaccination_document toast appears. It never checks that the refused submit left the stored status alone. A screen that shows the toast but still writes the chosen status to PreferenceHelper, or sends it to the server, would pass. I can capture the status from PreferenceHelper.getInstance().getVaccineStatus() (cast to int, as the second test already does) and the server's VaccineStatus just before the click. After the looper is idled, I compare both again. I take the values at that moment rather than hard-coding them. The chip only shows the text "Fully vaccinated", and I would only be guessing at its number. The server comparison right after idleMainLooper cannot catch an upload that lands later. It can still catch one that has already been applied, and the stored-preference check covers the local side.

The second gap is the offline partial-dose case. The test waits until selectedFilesTv has any text and then expects the failed_update_vaccination_status toast. If the picker handed back the wrong document, or the screen showed some other text in that view, the submit could be refused for a missing certificate instead. The wait for the "failed" toast would then time out. StandInHost.waitUntil probably reports only that its condition never held, which points at the network and not at the pick. An explicit assertEquals on "first-dose.pdf" right after the wait rules that out. If the toast never comes after that, the failure can only be about the upload. The first test already expects the view to show the bare file name ("booster.pdf"), so "first-dose.pdf" is the consistent expectation here.

In pick, besides the null check, I want a message on the ACTION_OPEN_DOCUMENT assertion. I also want an assertTrue that the file handed over is a regular file before any URI is built. If a Files.write earlier failed silently or wrote elsewhere, FileProvider.getUriForFile may still produce a URI. The FileInputStream constructor would then throw FileNotFoundException with a path and no context. The new message includes the file itself, so the report says which document was missing. I leave the getUriForFile line untouched. The comment above it already explains that it throws without a provider, and wrapping it would add nothing the exception does not already say.

I considered pushing all of this into StandInHost.waitUntil by giving it a message parameter. But that helper lives elsewhere, is shared with other tests, and its signature is not mine to change from here. The waits stay exactly as they are. The sharper checks sit right after them, where a failed wait would otherwise be the only clue.

For imports, the file imports only assertEquals statically from org.junit.Assert, beside shadowOf from Robolectric. assertNotNull and assertTrue both come from org.junit.Assert, which is already on the classpath, so two static imports join the existing ones. No new library is involved, and ShadowActivity.IntentForResult is already imported for the chip capture, so the helper can reuse that type.

Nothing here changes what passes today. Every existing expected value, wait, timeout and click stays in place and in the same order. The new checks hold whenever the flow behaves as the existing comments describe: Add files opens the picker, the chip opens the status screen for a result, the refused file is no certificate, and the offline submit fails after the document was taken. A maintainer breaking any one of these now gets a sentence naming it instead of a stack trace.

Two examples show the difference. If Add files stops starting an activity, today pick throws a NullPointerException on the .intent access. With the change it fails with "Add files must open the document picker for a result". If a regression made the oversized-file submit write the chosen booster status anyway, today the test would pass through that section and might only fail later and far away, if at all. With the change, the refused-submit check fails on the spot, reporting the status taken before the click against the one found after it.

@@ -1,6 +1,8 @@
 package com.bratador.DriverTraceSchoolBus.jobs.vaccination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,12 @@
     public void boosterWithCertificate() throws Exception {
         DutiesTodoActivity duties = StandInHost.openDuties();
         TextView chip = duties.findViewById(R.id.user_vaccine);
-        assertEquals("Fully vaccinated", chip.getText().toString());
+        assertEquals("the chip should show the driver's status as logged in", "Fully vaccinated", chip.getText().toString());
         chip.performClick();
         // The captured intent serves twice: it builds the status screen, and at the end it carries
         // that screen's result code back to the duties screen.
         ShadowActivity.IntentForResult open = shadowOf(duties).getNextStartedActivityForResult();
+        assertNotNull("tapping the vaccine chip must open the status screen for a result", open);
         UpdateVaccinationStatusActivity screen = Robolectric.buildActivity(UpdateVaccinationStatusActivity.class, open.intent).setup().get();
         screen.findViewById(R.id.update_new_status_tv).performClick();
         screen.findViewById(R.id.booster_vaccinated_iv).performClick();
@@ -57,11 +60,19 @@
         pick(screen, scan);
         StandInHost.waitUntil(() -> "You can upload maximum size of 5MB".equals(ShadowToast.getTextOfLatestToast()), 5);
         TextView fileName = screen.findViewById(R.id.selectedFilesTv);
-        assertEquals("", fileName.getText().toString());
+        assertEquals("a file over the 5 MB limit must not be kept as the certificate", "", fileName.getText().toString());
+        // What the refused submit must leave alone, on the phone and on the server.
+        int statusBefore = (int) PreferenceHelper.getInstance().getVaccineStatus();
+        String serverBefore = host.servers().state().driver(101).getString("VaccineStatus");
         screen.findViewById(R.id.submit_status).performClick(); // the refused file is no certificate
         // Runs the main looper's pending work so the refusal toast is up before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string.please_certified_vaccination_document), ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit with no accepted certificate must ask for one",
+                screen.getString(R.string.please_certified_vaccination_document), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused submit must not change the stored status",
+                statusBefore, (int) PreferenceHelper.getInstance().getVaccineStatus());
+        assertEquals("a refused submit must not change the server's status",
+                serverBefore, host.servers().state().driver(101).getString("VaccineStatus"));
 
         File pdf = new File(screen.getExternalFilesDir(null), "booster.pdf");
         // A few bytes with a PDF header, well under the limit; its length is later compared with
@@ -69,21 +80,26 @@
         Files.write(pdf.toPath(), "%PDF-1.4 booster certificate".getBytes());
         pick(screen, pdf);
         StandInHost.waitUntil(() -> fileName.getText().length() > 0, 5);
-        assertEquals("booster.pdf", fileName.getText().toString());
+        assertEquals("a certificate under the limit must be kept under its own name", "booster.pdf", fileName.getText().toString());
 
         screen.findViewById(R.id.submit_status).performClick();
         // The wait ends once the stored status reads 3, the value the server also holds for the
         // booster.
         StandInHost.waitUntil(() -> PreferenceHelper.getInstance().getVaccineStatus() == 3, 20);
         JSONObject driver = host.servers().state().driver(101);
-        assertEquals("3", driver.getString("VaccineStatus"));
-        assertEquals(pdf.length(), driver.getLong("VaccineDocumentBytes"));
-        assertEquals("Booster dose taken", ((TextView) screen.findViewById(R.id.vaccine_status_tv)).getText().toString());
-        assertEquals(UpdateVaccinationStatusActivity.UPDATED_VACCHINE_STATUS_CODE, shadowOf(screen).getResultCode());
+        assertEquals("the server must hold the booster status", "3", driver.getString("VaccineStatus"));
+        assertTrue("the server must have stored the booster certificate", driver.has("VaccineDocumentBytes"));
+        assertEquals("the server must have stored the whole certificate",
+                pdf.length(), driver.getLong("VaccineDocumentBytes"));
+        assertEquals("the status screen must show the new dose",
+                "Booster dose taken", ((TextView) screen.findViewById(R.id.vaccine_status_tv)).getText().toString());
+        assertEquals("the status screen must report the change to its caller",
+                UpdateVaccinationStatusActivity.UPDATED_VACCHINE_STATUS_CODE, shadowOf(screen).getResultCode());
         // The status screen only sets a result code; handing it with no data to the duties screen
         // is what makes the chip show the new dose.
         shadowOf(duties).receiveResult(open.intent, shadowOf(screen).getResultCode(), null);
-        assertEquals("Booster dose taken", chip.getText().toString());
+        assertEquals("the chip must show the new dose once the result is handed back",
+                "Booster dose taken", chip.getText().toString());
     }
 
     @Test
@@ -96,11 +112,14 @@
         screen.findViewById(R.id.not_vaccinated_iv).performClick();
         // Choosing not vaccinated hides the attachment area, so this submit goes through with no
         // document.
-        assertEquals(View.GONE, screen.findViewById(R.id.attachmentView).getVisibility());
+        assertEquals("not vaccinated must hide the attachment area",
+                View.GONE, screen.findViewById(R.id.attachmentView).getVisibility());
         screen.findViewById(R.id.submit_status).performClick();
         StandInHost.waitUntil(() -> PreferenceHelper.getInstance().getVaccineStatus() == 0, 20);
-        assertEquals("0", host.servers().state().driver(101).getString("VaccineStatus"));
-        assertEquals(screen.getString(R.string.your_not_safe), ((TextView) screen.findViewById(R.id.safe_status_title_tv)).getText().toString());
+        assertEquals("the server must hold the not vaccinated status",
+                "0", host.servers().state().driver(101).getString("VaccineStatus"));
+        assertEquals("a not vaccinated driver must be shown as not safe",
+                screen.getString(R.string.your_not_safe), ((TextView) screen.findViewById(R.id.safe_status_title_tv)).getText().toString());
 
         // From here the servers can't be reached; the partial-dose submit must fail and change
         // neither status.
@@ -111,18 +130,27 @@
         screen.findViewById(R.id.partial_vaccinated_iv).performClick();
         pick(screen, pdf);
         StandInHost.waitUntil(() -> ((TextView) screen.findViewById(R.id.selectedFilesTv)).getText().length() > 0, 5);
+        // The document must be taken first, so the toast below can only come from the failed upload
+        // and not from a missing certificate.
+        assertEquals("the partial-dose certificate must be kept before the offline submit",
+                "first-dose.pdf", ((TextView) screen.findViewById(R.id.selectedFilesTv)).getText().toString());
         screen.findViewById(R.id.submit_status).performClick();
         String failed = screen.getString(R.string.failed_update_vaccination_status);
         StandInHost.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 20);
-        assertEquals(0, (int) PreferenceHelper.getInstance().getVaccineStatus());
-        assertEquals("0", host.servers().state().driver(101).getString("VaccineStatus"));
+        assertEquals("a failed upload must keep the stored status",
+                0, (int) PreferenceHelper.getInstance().getVaccineStatus());
+        assertEquals("a failed upload must leave the server's status alone",
+                "0", host.servers().state().driver(101).getString("VaccineStatus"));
     }
 
     /** Add files, and the document picker hands back the file. */
     private static void pick(UpdateVaccinationStatusActivity screen, File file) throws Exception {
         screen.findViewById(R.id.addFiles).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Add files must open the document picker for a result", started);
+        Intent picker = started.intent;
+        assertEquals("Add files must open the system document picker", Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertTrue("the picked file must exist before it is handed over: " + file, file.isFile());
         // getUriForFile needs a FileProvider declared under this authority, or it throws instead
         // of returning a URI.
         Uri document = FileProvider.getUriForFile(screen, "com.bratador.Driverastifleetmanagement", file);
